On the login deal screen, the 跳过 (skip) button is tied to entryType 10. The page for entryType 11 hosts the same fragment with the same styling but can never offer the button, and a caller that opens type 10 for a mandatory step cannot hide it.

Let the code that starts the screen decide, per launch, whether the skip button appears on these two pages. Calls that say nothing about it must behave as they do today: the button on type 10, none on type 11. The other entry types have no skip action and should ignore the choice.

The skip button is set up inside the branch for entryType 10 in `initViewpager`. That branch makes the header text visible, sets it to 跳过 and attaches a click listener that posts `BaseInfoFragment3.TiaoguoInfoEvent`. The branch for entryType 11 applies the same transparent colour, gradient background, white header font and immersion call, and creates the same `BaseInfoFragment3`, but it has no skip code. Whether the user may skip is therefore a side effect of the page number, and a caller has no say in it.

In the program, `BaseInfoFragment2` opens type 10 and `UpdateUserInfoActivity` opens type 11, both with an empty title and dealType 1. Those two calls need their current result. What is missing is a way to ask for the other combination: type 11 with a skip button, or type 10 without one. The choice belongs to the launch, because only the calling code knows whether the step is mandatory.

I add a `showSkip` parameter at the end of `newInstance`, with the default `entryType == 10`. Kotlin allows a default value to refer to an earlier parameter, so the rule that the type 10 branch hard-codes today becomes the default. Because the parameter comes last, existing Kotlin calls compile without changes. A caller that wants the option but has no phone can pass it by name and leave `inputPhone` out.

There are two other routes I could take. One is to give `dealType` a second meaning, but it is already a separate extra with its own purpose, and the calls I know of pass 1, so a skip rule hidden in it would be hard to read. The other is a new entryType value for each combination, but `entryType` is also handed to `BaseInfoFragment3.newInstance`, and the fragment probably makes its own decisions from it. A new number could change more than the button, while a separate boolean leaves the value the fragment receives alone.

The value travels as an intent extra like the other arguments, and `onCreate` copies it into a field before `super.onCreate`. The position matters because the base class probably calls `initView` from there, and the button is set up during that call. The read has to come after `entryType` is assigned, since the fallback is again `entryType == 10`. An intent that is built without the extra then gets the same result as a plain `newInstance` call. With a fallback of `false`, such an intent for type 10 would lose the button it has today.

Once the button depends on `showSkip`, nothing separates the two branches any more. I merge them into one `10, 11` branch that does the shared styling, then calls `showSkipButton()` if the flag is set, and then creates the fragment with the actual `entryType`. Keeping two branches would mean repeating the condition and leaving the duplicated styling in place. The comment that says case 11 repeats the styling has to change too, and so does the header comment that names the extras.

The button setup moves into `showSkipButton()` with its behaviour intact: the same visibility, the same 跳过 text, the same `AppUtil.isFastClick()` check against repeated taps and the same event. The function looks up the header text once and keeps it in a local value. When the flag is false I leave the header text alone and do not force it to `GONE`. That is what type 11 does today, so the text is probably hidden by default in `LayoutHeader`.

Take `newInstance(mContext, "", 10, 1)`. Today it reaches the type 10 branch and shows 跳过; afterwards `showSkip` defaults to `10 == 10`, which is true, and the button still appears. `newInstance(mContext, "", 11, 1)` gets `11 == 10`, which is false, so there is still no button. With `showSkip = true` added, that second call shows 跳过, and a tap posts the event. Type 10 with `showSkip = false` keeps the gradient and white header but has no button. Today neither of these two results can be requested at all.

The flag is read only in the `10, 11` branch. The event type belongs to `BaseInfoFragment3`, so on any other page the button would probably do nothing when tapped. Passing true with type 7, for example, therefore has no effect, and the comment on `newInstance` says which types the option covers. One thing still has to be checked before a caller turns it on for type 11: that `BaseInfoFragment3` reacts to the skip event sensibly when it was created with that `entryType`.

A test should start types 10 and 11 with the option left out, set to true and set to false, and check the visibility of the header text in all six cases. It should also start type 10 from an intent that lacks the extra and expect the button. One more case should tap the button on type 11 and check that a single `TiaoguoInfoEvent` is posted.

@@ -1,7 +1,7 @@
 /*
  * Shows one login-related page, picked by the entryType extra, inside a pager that cannot be
- * swiped. Callers start it through newInstance, which packs the title, entryType, dealType and
- * inputPhone extras. onCreate copies them into fields before the base activity's onCreate runs.
+ * swiped. Callers start it through newInstance, which packs the title, entryType, dealType, inputPhone
+ * and showSkip extras. onCreate copies them into fields before the base activity's onCreate runs.
  * initView then sets the immersive layout and header title and calls initViewpager. initViewpager
  * adds at most one fragment to mList and styles the screen for that case.
  */
@@ -33,19 +33,25 @@
     private var dealType = 0
     //传入的手机号
     private var inputPhone = ""
+    //是否显示跳过按钮，仅 entryType 10、11 有效
+    private var showSkip = false
 
     companion object {
         /**
          * The extra keys written here must match the ones onCreate reads. inputPhone defaults to
-         * an empty string, so callers that have no phone may leave it out.
+         * an empty string, so callers that have no phone may leave it out. showSkip decides whether
+         * types 10 and 11 show the skip button, and the other types ignore it. Left out, it is true
+         * for type 10 only.
          */
-        fun newInstance(mContext: Context, title: String, entryType: Int, dealType: Int, inputPhone: String = ""){
+        fun newInstance(mContext: Context, title: String, entryType: Int, dealType: Int, inputPhone: String = "",
+                        showSkip: Boolean = entryType == 10){
             mContext.startActivity(
                 Intent(mContext, LoginDealActivity::class.java)
                     .putExtra("entryType",entryType)
                     .putExtra("title",title)
                     .putExtra("dealType",dealType)
                     .putExtra("inputPhone", inputPhone)
+                    .putExtra("showSkip", showSkip)
             )
         }
     }
@@ -67,6 +73,8 @@
         // A missing or null title becomes "", so setTitle never receives null.
         title = intent.getStringExtra("title")?:""
         inputPhone = intent.getStringExtra("inputPhone")?:""
+        // An intent without this extra gets the same default that newInstance uses.
+        showSkip = intent.getBooleanExtra("showSkip", entryType == 10)
         super.onCreate(savedInstanceState)
     }
 
@@ -121,9 +129,9 @@
                 val fragment = BaseInfoFragmentShenfen.newInstance(entryType)
                 mList.add(fragment)
             }
-            10 ->{
+            10, 11 ->{
                 // The color is cleared first and the gradient drawable is then set as the root
-                // background. Case 11 repeats the same styling.
+                // background. Both types share this styling and differ only in the showSkip default.
                 findViewById<FrameLayout>(R.id.root_layout).setBackgroundColor(Color.TRANSPARENT)
                 findViewById<FrameLayout>(R.id.root_layout).setBackgroundResource(R.drawable.gradient_biaoqian_bg)
                 findViewById<LayoutHeader>(R.id.layout_header).setWhiteFont()
@@ -136,31 +144,9 @@
                         true,
                         false
                 )
-                //跳过按钮，点击后通知页面跳过
-                findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().visibility = View.VISIBLE
-                findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().setText("跳过")
-                findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().setOnClickListener {
-                    // Quick repeated taps are ignored, so one skip event is posted per deliberate
-                    // tap.
-                    if(AppUtil.isFastClick())return@setOnClickListener
-                    // The skip is sent as an event through EventBusUtil rather than by a direct
-                    // call to the fragment.
-                    EventBusUtil.post(BaseInfoFragment3.TiaoguoInfoEvent())
+                if(showSkip){
+                    showSkipButton()
                 }
-                val fragment = BaseInfoFragment3.newInstance(entryType)
-                mList.add(fragment)
-            }
-            11 ->{
-                findViewById<FrameLayout>(R.id.root_layout).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<FrameLayout>(R.id.root_layout).setBackgroundResource(R.drawable.gradient_biaoqian_bg)
-                findViewById<LayoutHeader>(R.id.layout_header).setWhiteFont()
-                AppUtil.setFullScreenAndMarginImmersion(
-                    immersionBar(),
-                    mContext,
-                    findViewById(R.id.view_temp_login_deal),
-                    true,
-                    false
-                )
                 val fragment = BaseInfoFragment3.newInstance(entryType)
                 mList.add(fragment)
             }
@@ -173,6 +159,20 @@
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
     }
 
+    //跳过按钮，点击后通知页面跳过
+    private fun showSkipButton() {
+        val skipText = findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText()
+        skipText.visibility = View.VISIBLE
+        skipText.setText("跳过")
+        skipText.setOnClickListener {
+            // Quick repeated taps are ignored, so one skip event is posted per deliberate tap.
+            if(AppUtil.isFastClick())return@setOnClickListener
+            // The skip is sent as an event through EventBusUtil rather than by a direct call to
+            // the fragment.
+            EventBusUtil.post(BaseInfoFragment3.TiaoguoInfoEvent())
+        }
+    }
+
     private fun initData() {
 
     }
